A harvester beside a tree or inside an overlay mine is paid only when a whole interval completes. If it is called away earlier, or its run ends for any other reason, the time already spent in that interval earns nothing, so a player who moves harvesters often loses income. When a run ends, credit the player with the share of the interval's lumber or gold that matches the time finished, rounded down so that short runs never beat staying put. A dead or vanished mine yields no such gold. Full payouts during a run stay as they are.

In the present code, income arrives only inside update, when the game turn tick reaches nextTick. At a tree, the first update in range merely sets started and schedules nextTick one interval ahead; every later payout reschedules from the current tick and credits getLumberPerInterval. In the mine, the payout branch does the same with takeGold and getGoldPerInterval. Nothing outside those two branches credits anything.

The loss comes from end. It takes the harvester out of the overlay, clears insideOverlay and unhides the unit, and it never looks at nextTick. For a lumber run it does nothing at all, and begin then clears started, so the next run schedules a fresh interval from zero. Whatever part of an interval had passed is forgotten, even if only one step was missing.

Two ways out suggest themselves. One is to remember the remaining steps and let the next run resume from them. That needs an extra field, and it raises the question of whether progress at a tree may be spent in a mine. The class is also registered under a name in SimulationTypeCodes, which probably serves saved state, so I prefer not to add fields without checking that. The other way is to settle the account when the run ends. Everything needed for that is already held: nextTick, started, insideOverlay and the interval settings. I choose the second.

The share is worked out from the steps left until nextTick. Take the interval of 5 steps used in the existing comment: a gold payout at tick 40 sets nextTick to 45. Suppose the mine gives 10 gold per interval and the harvester is called out at tick 43. Today end credits nothing for those three steps. With the new code 2 steps are left, 3 of 5 are finished, and 10 times 3 divided by 5 asks the mine for 6 gold. The player receives whatever takeGold returns, just as in a normal payout.

For lumber, suppose 5 lumber per interval of 16 steps, first scheduled at tick 100, so nextTick is 116. Ending at tick 110 gives 0 today. The new calculation finds 6 steps left and 10 finished, and 50 divided by 16 rounds down to 3. Rounding down matters: if it rounded up, a player could reissue the order every step and collect 1 lumber each time. With integer division, an interval split into pieces can only reach the whole amount or fall below it, never exceed it, as long as the settings do not change between the pieces.

The bounds need care. If end comes at or after nextTick before update has paid, the steps left are held at zero, so the share is the full amount and never more. If the interval setting became shorter while the harvester waited, the steps left may equal or exceed the new interval, and the share is then 0 instead of negative. That same comparison also covers an interval of zero steps, because zero steps left is already enough to return 0 before the division is reached.

The order inside end matters for gold. Taking the last gold out of a mine probably has consequences for the mine unit, and those might reach back to its miners. So I keep the present sequence of removeMiner, clearing insideOverlay and unhiding, and only then take the gold. If something does call end again at that point, insideOverlay is already null and nothing is paid twice. For lumber, started is cleared before the credit for the same reason.

A mine can also be the cause of the run ending. If getOverlayedGoldMineData returns null there is no overlay to take from, so no gold is credited, while the harvester is still unhidden as it is now. If the mine unit is dead, I skip the gold too, since drawing from a dead mine makes no sense. A tree is different: the lumber amount comes from the ability's settings and not from the tree's life, so work done before the tree fell is still paid. The interrupted flag makes no difference, because the time was spent either way.

Update and end now both credit each resource, so I put the crediting into two small private methods, one for gold and one for lumber. The payout branches in update call them with the full amount and keep their timing and values. The comments that promise no lumber before one full interval would become false, because a run that ends early now pays something, so they have to speak of the first full payout instead. Nothing about the constructor or reset changes, so CAbilityWispHarvest creates and resets the behavior exactly as before.

A test should pin both examples: 6 gold requested at tick 43 and 3 lumber at tick 110. It should also check that ending on the very tick a payout was scheduled gives 0, that ending past nextTick gives exactly one full amount, that a second call to end adds nothing, and that a dead mine or a missing overlay gives no gold but still leaves the harvester visible.

@@ -3,8 +3,9 @@
  * the target is a unit, the harvester joins that unit's overlay mine, is hidden while inside, and
  * earns overlay gold each interval of the overlay. Any other widget earns lumber per interval from
  * the ability's settings. insideOverlay links update and end, because end uses it to leave the
- * overlay and unhide the unit. begin clears started, so each new run waits one full interval
- * before its first lumber.
+ * overlay and unhide the unit. An interval cut short by end pays the finished share of its amount,
+ * rounded down. begin clears started, so each new run waits one full interval before its first
+ * full payout of lumber.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.harvest;
 
@@ -36,7 +37,8 @@
 	 */
 	private int nextTick;
 	/**
-	 * False until the lumber path has scheduled its first payout in this run.
+	 * False until the lumber path has scheduled its first payout in this run. While it is true, a
+	 * lumber interval is under way, and end pays the finished share of it.
 	 */
 	private boolean started;
 
@@ -81,13 +83,12 @@
 				// Rescheduled from the current tick. For example, with an interval of 5 steps, a
 				// payout at tick 40 sets the next one for tick 45.
 				this.nextTick = game.getGameTurnTick() + CTimer.wholeSteps(overlay.getIntervalDuration());
-				final int gold = overlay.takeGold(game, overlayUnit, overlay.getGoldPerInterval());
-				game.getPlayer(this.unit.getPlayerIndex()).addHarvested(game, ResourceType.GOLD, gold);
+				creditGold(game, overlayUnit, overlay, overlay.getGoldPerInterval());
 			}
 			return this;
 		}
-		// The first update in range only schedules, so the first lumber arrives one interval
-		// later.
+		// The first update in range only schedules, so the first full payout arrives one interval
+		// later. If the run ends before that, end pays the finished share.
 		if (!this.started) {
 			this.started = true;
 			this.nextTick = game.getGameTurnTick() + CTimer.wholeSteps(this.abilityWispHarvest.getIntervalDuration());
@@ -96,8 +97,7 @@
 			this.nextTick = game.getGameTurnTick() + CTimer.wholeSteps(this.abilityWispHarvest.getIntervalDuration());
 			// The configured amount is credited directly; this behavior does not change the tree's
 			// life.
-			game.getPlayer(this.unit.getPlayerIndex()).addHarvested(game, ResourceType.LUMBER,
-					this.abilityWispHarvest.getLumberPerInterval());
+			creditLumber(game, this.abilityWispHarvest.getLumberPerInterval());
 		}
 		return this;
 	}
@@ -107,19 +107,65 @@
 		this.started = false;
 	}
 
-	/** A harvester called out of its mine comes out again. */
+	/**
+	 * A harvester called out of its mine comes out again. In the mine or at a tree, the finished
+	 * share of the interval under way is paid.
+	 */
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
 		if (this.insideOverlay != null) {
-			// The overlay is looked up again and may be gone by now. In that case removeMiner is
-			// skipped, but the unit is still unhidden.
-			final CAbilityOverlayedMine overlay = this.insideOverlay.getOverlayedGoldMineData();
+			final CUnit overlayUnit = this.insideOverlay;
+			// The overlay is looked up again and may be gone by now. In that case removeMiner and
+			// the gold are skipped, but the unit is still unhidden.
+			final CAbilityOverlayedMine overlay = overlayUnit.getOverlayedGoldMineData();
 			if (overlay != null) {
 				overlay.removeMiner(this.unit);
 			}
 			this.insideOverlay = null;
 			this.unit.setHidden(false);
+			// The gold is taken last, when the harvester is already out, so that nothing it does
+			// to the mine finds the harvester still inside.
+			if ((overlay != null) && !overlayUnit.isDead()) {
+				final int share = getFinishedShare(game, CTimer.wholeSteps(overlay.getIntervalDuration()),
+						overlay.getGoldPerInterval());
+				if (share > 0) {
+					creditGold(game, overlayUnit, overlay, share);
+				}
+			}
 		}
+		else if (this.started) {
+			this.started = false;
+			final int share = getFinishedShare(game,
+					CTimer.wholeSteps(this.abilityWispHarvest.getIntervalDuration()),
+					this.abilityWispHarvest.getLumberPerInterval());
+			if (share > 0) {
+				creditLumber(game, share);
+			}
+		}
+	}
+
+	/**
+	 * The part of one interval's amount that is earned so far, rounded down so that short runs
+	 * never add up to more than a whole interval. For example, with an interval of 5 steps and an
+	 * amount of 10, ending 2 steps before nextTick gives 6.
+	 */
+	private int getFinishedShare(final CSimulation game, final int intervalSteps, final int amountPerInterval) {
+		final int stepsLeft = Math.max(0, this.nextTick - game.getGameTurnTick());
+		// This also covers an interval of no steps, which must not reach the division.
+		if (stepsLeft >= intervalSteps) {
+			return 0;
+		}
+		return (amountPerInterval * (intervalSteps - stepsLeft)) / intervalSteps;
+	}
+
+	private void creditGold(final CSimulation game, final CUnit overlayUnit, final CAbilityOverlayedMine overlay,
+			final int amount) {
+		final int gold = overlay.takeGold(game, overlayUnit, amount);
+		game.getPlayer(this.unit.getPlayerIndex()).addHarvested(game, ResourceType.GOLD, gold);
+	}
+
+	private void creditLumber(final CSimulation game, final int amount) {
+		game.getPlayer(this.unit.getPlayerIndex()).addHarvested(game, ResourceType.LUMBER, amount);
 	}
 
 	@Override
